The wallpaper manager's error handling misleads and sometimes crashes. If no row matches the requested mode, it fails on a lookup meant only for logging and reports an error at debug level. A matching row with no image URI throws out of the manager. A provider that refuses to open the file, or a bitmap copy that cannot be made, escapes or surfaces as a "decoding" failure.

Each of these cases should be logged clearly at the right level, with the URI or mode involved. Every failure should end in the empty result or null drawable callers already handle, never an exception.

The manager has three read paths. getWallpaperSource reads one column from the source URI. getWallpaperUri scans the current-wallpaper rows for a key. getDrawableFromUri opens, decodes and darkens the image. There is also the observer callback that forwards change notifications. All of them catch errors loosely, and several fail for reasons their log messages do not describe.

The most visible problem is in getWallpaperUri. After the scan loop, the code logs "content uri ... key " plus cursor.getString(0). When a row matched, the loop broke with the cursor on that row, so this works. When no row matched, or the cursor was empty, the cursor is past the last row or before the first. getString(0) then throws, and the outer catch reports "Error during retrieving wallpaper uri!" through Log.d. A normal outcome, "no wallpaper for this mode", becomes a debug-level pseudo-error caused by the logging line itself. A real failure, such as a missing column, ends up in the same debug-level bucket.

There is a worse case in the same method. If the matching row has a null img_uri, uriStr becomes null. The log line succeeds and the finally closes the cursor. Then the method returns Uri.parse(null), which lies outside every try and throws a NullPointerException into the caller. The activities call getWallpaperDrawable with "blurred" while setting their background, so that would take the screen down. Similarly, a row with a null key makes key.equals(mode) throw. A missing "key" column makes getColumnIndex return -1, and getString(-1) throws. Both are swallowed as the same generic debug message.

For example, suppose the provider returns one row with key "original" and a content image URI, and the caller asks for "blurred". Today the loop runs once without a match, and moveToNext returns false. getString(0) throws a cursor index exception, logged at debug as "Error during retrieving wallpaper uri!". Uri.parse("") is returned, and then openInputStream on the empty URI throws FileNotFoundException. That is logged as "Error couldn't found wallpaper file from an Uri.". With the new lines, the scan ends with found still false and a warning "No wallpaper found for mode 'blurred'" is logged. The empty URI is returned as before. getDrawableFromUri then sees the empty URI up front and logs "No wallpaper uri available; cannot load wallpaper.". The null drawable is the same; the log now says what actually happened.

Now take a row whose key is "blurred" and whose img_uri is null. Today that is an uncaught NullPointerException from Uri.parse(null). With the new lines, found is true but uriStr stays "". The manager logs "Wallpaper for mode 'blurred' has no image uri" and returns Uri.parse(""), which ends as a null drawable. This is a caller-visible change in getWallpaperUri: an exception becomes the empty result the header comment already promises.

In getWallpaperUri I resolve both column indexes once, before scanning. If either is negative, I log which columns are expected and return the empty URI. Checking the indexes is better than leaning on the catch block: the catch still exists for genuinely unexpected cursor failures, and I raise it from Log.d to Log.e with the throwable and the mode. The success log now prints the requested mode instead of column 0. Column 0 is whatever the provider put first, and reading it is what caused the spurious exception. The comment describing the scan is rewritten to match: null keys are skipped, and a missing image URI yields the empty URI.

getWallpaperSource has the same shape. Its comment admits that an empty result is handled by letting getColumnIndex/getString throw and catching it. I replace that with explicit checks: a false moveToFirst and a negative column index each get their own message and return "". When the query itself throws, the old code fell through and also logged "wallpaper query returned null", which is misleading. Now the catch logs the URI with the throwable and returns immediately. The "wallpaper uri" wording in these messages is wrong for a source lookup, so it is corrected. A null value in the source column is still returned as-is, because changing that result is not part of this task. The early returns sit inside the try, so the finally still closes the cursor, and the null-cursor return is safe because the finally checks for null.

In getDrawableFromUri, several failures currently surface wrongly. openInputStream only catches FileNotFoundException. A provider that denies access throws SecurityException, which propagates to the activity. I catch it and return null with a message naming the URI. openInputStream can also return null when the provider hands back nothing, so I log and return null before decoding. decodeStream returning null currently leaves a silent null drawable; it now logs "Couldn't decode wallpaper image from" plus the URI. Decoding a full-screen wallpaper can run out of memory. OutOfMemoryError is not an Exception, so the existing catch misses it. I add a catch for it that returns null. That is a deliberate, narrow choice for a decode whose failure the caller already tolerates.

I also check for the empty URI before opening it. Relying on openInputStream to throw FileNotFoundException for "" works, but it produces a "couldn't find file" message for what is really "no wallpaper is configured". Comparing wallpaperUri.toString() to empty avoids a new helper import. The null check on wallpaperUri costs nothing, although getWallpaperUri never returns null.

darkenBitMap calls bm.copy, which returns null when the mutable copy cannot be made. Today that null goes into new Canvas, which throws. The caller's catch then reports "Error during decoding wallpaper file", though decoding succeeded. I check the copy before recycling the source and log the dimensions while the source is still valid. Then I recycle and return null, and the caller logs that darkening failed and returns null. The final outcome, a null drawable, is unchanged. The comment above the copy is extended to say it may return null, and that the source is recycled either way.

The observer callback runs on whatever thread delivers the notification. It calls mVisualStyleControl.getUIThreadMessenger().send(msg) and only catches RemoteException. A client without a messenger yet, or any runtime failure in send, would throw on that thread. I fetch the messenger first, which is probably an android.os.Messenger given the send(Message) call. If it is null, I log that the update for that URI was dropped. I also add a RuntimeException catch. Both messages now include the changed URI. This needs the Messenger import. The registration failure in the constructor now logs the URI and passes the throwable rather than concatenating it.

Tests should pin down several cases against a fake provider. A cursor with no matching key yields Uri.parse("") and no exception. A matching row with a null img_uri yields the empty URI rather than throwing. A row with a null key is skipped, and a later matching row is still found. A cursor missing the "key" column yields the empty URI. An empty source cursor yields "". An image URI that the provider refuses with SecurityException makes getWallpaperDrawable return null instead of throwing.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Message;
+import android.os.Messenger;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -98,10 +99,20 @@
                     Message msg = Message.obtain(null, messageID, 0, 0);
 
                     /* Send message */
-                    mVisualStyleControl.getUIThreadMessenger().send(msg);
+                    Messenger messenger = mVisualStyleControl.getUIThreadMessenger();
+                    if (messenger == null) {
+                        Log.w(TAG, "Wallpaper changed (" + uri
+                                + ") but the client has no UI thread messenger; update dropped.");
+                        return;
+                    }
+                    messenger.send(msg);
                     Log.d(TAG, "Sent wall paper update notification to client.");
                 } catch (RemoteException e) {
-                    Log.e(TAG, "Failure communicating with client", e);
+                    Log.e(TAG, "Failure sending wallpaper update notification for " + uri
+                            + " to client", e);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Unexpected error sending wallpaper update notification for " + uri
+                            + " to client", e);
                 }
 
             }
@@ -114,7 +125,8 @@
             mContext.getContentResolver().registerContentObserver(CURRENT_WALLPAPER_URI, true,
                     mObserver);
         } catch (Exception e) {
-            Log.e(TAG, "Error during registerContentObserver with wallpaper uri!" + e);
+            Log.e(TAG, "Could not register for changes to " + CURRENT_WALLPAPER_URI
+                    + "; wallpaper updates will not be delivered.", e);
         }
     }
 
@@ -141,22 +153,32 @@
             cursor = mContext.getContentResolver().query(WallpaperManager.CURRENT_WALLPAPER_SOURCE_URI,
                     null, null, null, null);
         } catch (Exception e) {
-            Log.e(TAG, "Error during query with wallpaper uri!" + e);
-        }
-
-        try {
-            if (cursor != null) {
-                // Only the first row is read. If the result has no rows, reading the column
-                // throws, the catch logs it, and the empty string is returned.
-                cursor.moveToFirst();
-                uriStr = cursor.getString(cursor.getColumnIndex(CURRENT_WALLPAPER_SOURCE));
-            } else {
-                Log.e(TAG, "wallpaper query returned null");
+            Log.e(TAG, "Error querying wallpaper source from " + CURRENT_WALLPAPER_SOURCE_URI, e);
+            return uriStr;
+        }
+
+        try {
+            if (cursor == null) {
+                Log.e(TAG, "Wallpaper source query on " + CURRENT_WALLPAPER_SOURCE_URI
+                        + " returned null");
                 return uriStr;
             }
+            // Only the first row is read; an empty result or a missing column is logged and the
+            // empty string is returned.
+            if (!cursor.moveToFirst()) {
+                Log.w(TAG, "Wallpaper source query returned no rows");
+                return uriStr;
+            }
+            int sourceIndex = cursor.getColumnIndex(CURRENT_WALLPAPER_SOURCE);
+            if (sourceIndex < 0) {
+                Log.e(TAG, "Wallpaper source result has no '" + CURRENT_WALLPAPER_SOURCE
+                        + "' column");
+                return uriStr;
+            }
+            uriStr = cursor.getString(sourceIndex);
             Log.i(TAG, "content source uri " + uriStr);
         } catch (Exception e) {
-            Log.d(TAG, "Error during retrieving wallpaper uri! " + e);
+            Log.e(TAG, "Error reading wallpaper source from cursor", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -183,27 +205,43 @@
         }
 
         try {
-            if (cursor != null) {
-                boolean res = cursor.moveToFirst();
-                // Rows are scanned in provider order and the first whose key equals mode wins; if
-                // none match, uriStr stays empty and Uri.parse("") is returned.
-                while (res) {
-                    String key = cursor.getString(cursor.getColumnIndex("key"));
-                    if (key.equals(mode)) {
-                        uriStr = cursor.getString(cursor
-                                .getColumnIndex("img_uri"));
-                        break;
+            if (cursor == null) {
+                Log.e(TAG, "Wallpaper query on " + CURRENT_WALLPAPER_URI + " returned null");
+                return Uri.parse(uriStr);
+            }
+            int keyIndex = cursor.getColumnIndex("key");
+            int uriIndex = cursor.getColumnIndex("img_uri");
+            if (keyIndex < 0 || uriIndex < 0) {
+                Log.e(TAG, "Wallpaper result is missing the 'key' or 'img_uri' column");
+                return Uri.parse(uriStr);
+            }
+            boolean found = false;
+            boolean res = cursor.moveToFirst();
+            // Rows are scanned in provider order and the first whose key equals mode wins; rows
+            // without a key are skipped. If none match, or the matching row has no image URI,
+            // the outcome is logged and Uri.parse("") is returned.
+            while (res) {
+                String key = cursor.getString(keyIndex);
+                if (key != null && key.equals(mode)) {
+                    found = true;
+                    String imgUri = cursor.getString(uriIndex);
+                    if (imgUri != null) {
+                        uriStr = imgUri;
                     }
-                    res = cursor.moveToNext();
+                    break;
                 }
-
+                res = cursor.moveToNext();
+            }
+
+            if (!found) {
+                Log.w(TAG, "No wallpaper found for mode '" + mode + "'");
+            } else if (uriStr.isEmpty()) {
+                Log.w(TAG, "Wallpaper for mode '" + mode + "' has no image uri");
             } else {
-                Log.e(TAG, "wallpaper query returned null");
-                return Uri.parse(uriStr);
-            }
-            Log.i(TAG, "content uri " + uriStr + " key " + cursor.getString(0));
-        } catch (Exception e) {
-            Log.d(TAG, "Error during retrieving wallpaper uri! " + e);
+                Log.i(TAG, "content uri " + uriStr + " key " + mode);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Error reading wallpaper uri for mode '" + mode + "' from cursor", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -218,26 +256,47 @@
         BitmapDrawable bitmapDrawable = null;
         InputStream iStream = null;
 
+        if (wallpaperUri == null || wallpaperUri.toString().isEmpty()) {
+            Log.e(TAG, "No wallpaper uri available; cannot load wallpaper.");
+            return null;
+        }
+
         try {
             iStream = mContext.getContentResolver().openInputStream(wallpaperUri);
-
         } catch (FileNotFoundException e) {
-            Log.e(TAG, "Error couldn't found wallpaper file from an Uri." + e);
-            return null;
-        }
-
-        try {
-            // decodeStream returns null for data it cannot decode, which leaves bitmapDrawable
-            // null.
+            Log.e(TAG, "Couldn't find wallpaper file for " + wallpaperUri, e);
+            return null;
+        } catch (SecurityException e) {
+            Log.e(TAG, "Not permitted to open wallpaper file " + wallpaperUri, e);
+            return null;
+        }
+
+        if (iStream == null) {
+            Log.e(TAG, "Provider returned no stream for wallpaper " + wallpaperUri);
+            return null;
+        }
+
+        try {
+            // decodeStream returns null for data it cannot decode; that is logged and leaves
+            // bitmapDrawable null.
             Bitmap bitMap = BitmapFactory.decodeStream(iStream);
 
-            if (bitMap != null) {
+            if (bitMap == null) {
+                Log.e(TAG, "Couldn't decode wallpaper image from " + wallpaperUri);
+            } else {
                 /* Darken the bitMap */
                 bitMap = darkenBitMap(bitMap);
+                if (bitMap == null) {
+                    Log.e(TAG, "Couldn't darken wallpaper image from " + wallpaperUri);
+                    return null;
+                }
                 bitmapDrawable = new BitmapDrawable(mContext.getResources(), bitMap);
             }
         } catch (Exception e) {
-            Log.e(TAG, "Error during decoding wallpaper file." + e);
+            Log.e(TAG, "Error during decoding wallpaper file " + wallpaperUri, e);
+            return null;
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Out of memory decoding wallpaper file " + wallpaperUri, e);
             return null;
         } finally {
             // Closed on success and on failure alike
@@ -255,8 +314,15 @@
 
     private Bitmap darkenBitMap(Bitmap bm) {
         // Canvas needs a mutable bitmap, so drawing happens on a mutable ARGB_8888 copy; the
-        // source is recycled right away, so callers must not use the bitmap they passed in.
+        // source is recycled right away, so callers must not use the bitmap they passed in. If
+        // the copy cannot be made, the source is still recycled and null is returned.
         Bitmap bmOut = bm.copy(Bitmap.Config.ARGB_8888, true);
+        if (bmOut == null) {
+            Log.e(TAG, "Couldn't create a mutable " + bm.getWidth() + "x" + bm.getHeight()
+                    + " copy of the wallpaper to darken it.");
+            bm.recycle();
+            return null;
+        }
         bm.recycle();
 
         Canvas mCanvas = new Canvas(bmOut);
